The quiz result screen only says "You Scored X Out of Y". Learners have to work out for themselves how well they did, and the screen cannot tell them whether they passed, even when the course has a pass mark. The screen should also show the score as a rounded percentage whenever both values are numbers. If the quiz screen sends an optional "passMarks" extra, it should also say whether the learner passed, and what was needed if not. Quizzes that send no pass mark must keep working as they do now, with the percentage as the only addition.

Today onCreate reads three strings from the intent extras: "totalMarks", "resultMarks" and "getDataArray". It then sets the result TextView to "You Scored " + resultMarks + " Out of " + totalMarks, all in one concatenation. Nothing interprets the values. They are shown exactly as they arrive, and if a key is missing the text reads "null" where that value would be. The header comment says as much: both values arrive as strings and are shown unchanged. So the screen gives a raw fraction and nothing else.

That is the gap. A fraction like 13 out of 17 says little at a glance, and there is no notion of a pass at all. The quiz screen builds the intent that opens this activity, so it is the natural place to supply a pass mark. I do not want to force it to. The pass mark therefore becomes an optional "passMarks" extra, read from the same extras bundle. When it is absent, the screen shows no verdict.

I keep the existing sentence exactly as it is and append to it, rather than replacing it with a new wording. Anyone who already reads "You Scored 7 Out of 10" still sees that first, and missing values still print the way they do now. The new text goes into a small private helper, buildResultText(resultMarks, totalMarks). It starts a StringBuilder with the same concatenation the code uses today, so the prefix is character for character identical, null included. The percentage and the verdict are appended after it.

Parsing gets its own helper, parseMarks. It returns a Double, or null when the value is null, is not a number, or is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and either would produce nonsense such as a percentage of 0 or a comparison that is always false. Treating them as "not a number" keeps that out of the screen. I trim before parsing, because marks that come from server JSON can carry stray spaces. Using double rather than int lets fractional marks such as "7.5" work too. An integer parse would silently drop those, and then the percentage would disappear for a perfectly valid score.

The percentage is only appended when both the score and the total parse and the total is strictly above zero. That guard avoids a division by zero. A quiz with no marked questions would otherwise show a huge number or 0 as its percentage. Math.round on scored * 100 / total gives a whole number, which is all a learner needs. Take resultMarks "7" and totalMarks "10": the old text is "You Scored 7 Out of 10", and the new text is "You Scored 7 Out of 10 (70%)". With "2" out of "3", the exact value 66.67 rounds to 67, so the text ends in "(67%)". With totalMarks "0", or a total that is not numeric, no percentage is added.

For the verdict, the pass mark is read as a minimum score in the same units as the marks, not as a percentage. That is the simplest thing for the quiz screen to send, because it already deals in marks. The rule is that the score passes when it is greater than or equal to the pass mark, so reaching the mark exactly counts as a pass. The verdict goes on a new line. It reads "You passed this quiz", or "You did not pass this quiz. You needed X to pass", where X is the pass mark as it was sent, trimmed of surrounding spaces. So resultMarks "7" with passMarks "8" adds the failing line naming 8. The same score with passMarks "7" adds "You passed this quiz". If the score itself is not numeric, no verdict is shown, because claiming either outcome would be a guess.

The pass mark lives in a new field, passMarks. It starts as an empty string, like getDataArray does. It is only overwritten when the extra is actually present, so the field never holds null. An empty string fails to parse, which is exactly the "no pass mark" case. I considered passing it into the helper as a third argument, like the other two values. Keeping it as a field matches how the class already holds getDataArray and token. It also leaves the helper's signature about the two values that make up the visible score.

Nothing else in the activity's behaviour changes. Continue still forwards getDataArray to ResultsActivity and finishes. The back icon and onBackPressed still set RESULT_OK with an empty intent. The try/catch around the extras stays where it is, and the new helpers cannot throw, because parseMarks catches NumberFormatException itself. The quiz screen keeps compiling and keeps getting the same behaviour if it never sends "passMarks". Its learners simply start seeing a percentage. The header comment no longer tells the whole story, so I extend it to describe the percentage and the optional pass-mark verdict.

A test should pin down several cases. The first is that the prefix is unchanged for numeric, non-numeric and missing values. The others are that "7" of "10" yields "(70%)", that "2" of "3" rounds to "(67%)", and that a total of "0" adds no percentage. For the verdict, a score equal to the pass mark must count as a pass, a score below it must name the pass mark as sent, and a non-numeric pass mark or score must produce no verdict line at all. "NaN" and "Infinity" as totals should leave the text as plain as it is today.

Those checks matter because this screen is the only place the learner sees their score before moving on to the detailed results. A misleading percentage or a wrong verdict there would be worse than the bare fraction it replaces. So every new piece of text is only added when it can be computed honestly from the values received.

@@ -1,7 +1,9 @@
 /*
  * Shows the score handed over by CourseQuizActivity as "You Scored X Out of Y", where both values
- * arrive as strings and are shown unchanged. Continue forwards the answers JSON in "getDataArray"
- * to ResultsActivity and closes this screen. The back icon and the system back button both set
+ * arrive as strings and are shown unchanged. When both are numbers and the total is above zero the
+ * rounded percentage follows in brackets, and when an optional "passMarks" extra is sent the screen
+ * also says on a new line whether the score reaches it. Continue forwards the answers JSON in
+ * "getDataArray" to ResultsActivity and closes this screen. The back icon and the system back button both set
  * RESULT_OK with an empty intent and close it.
  */
 package lanrirex.careers.courseview;
@@ -43,6 +45,11 @@
      * answers string.
      */
     String getDataArray = "";
+    /**
+     * Lowest score that counts as a pass, in the same units as the marks. Stays empty when the
+     * quiz screen does not send one, and then no pass or fail line is shown.
+     */
+    String passMarks = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,11 @@
                 String totalMarks = extras.getString("totalMarks");
                 String resultMarks = extras.getString("resultMarks");
                 getDataArray = extras.getString("getDataArray");
-                result.setText("You Scored " + resultMarks + " Out of " + totalMarks);
+                String sentPassMarks = extras.getString("passMarks");
+                if (sentPassMarks != null) {
+                    passMarks = sentPassMarks;
+                }
+                result.setText(buildResultText(resultMarks, totalMarks));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +97,48 @@
         });
     }
 
+    /**
+     * Builds "You Scored X Out of Y" with the values as received, then adds the rounded percentage
+     * when both values are numbers and the total is above zero, and a pass or fail line when a
+     * pass mark was sent and both the score and the pass mark are numbers.
+     */
+    private String buildResultText(String resultMarks, String totalMarks) {
+        StringBuilder text = new StringBuilder("You Scored " + resultMarks + " Out of " + totalMarks);
+        Double scored = parseMarks(resultMarks);
+        Double total = parseMarks(totalMarks);
+        if (scored != null && total != null && total > 0) {
+            long percentage = Math.round(scored * 100 / total);
+            text.append(" (").append(percentage).append("%)");
+        }
+        Double pass = parseMarks(passMarks);
+        if (scored != null && pass != null) {
+            if (scored >= pass) {
+                text.append("\nYou passed this quiz");
+            } else {
+                text.append("\nYou did not pass this quiz. You needed ").append(passMarks.trim()).append(" to pass");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the marks as a number, or null when they are missing, not a number, or not finite.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
